A caller of ShareInfoHelper has very little say over what the WeChat card looks like. An H5 page always goes out with no picture and no description, so it looks bare next to a goods card. For goods and brands, only the title can be replaced, and the same title is used for a chat and for moments, although moments leave little room for anything else.

Let callers supply a description, a thumbnail and a separate moments title for H5, goods and brand shares. Whatever they do not supply must behave as it does today.

An H5 share ends in a single call to wxHelper.ShareWechat, which passes an empty string as the thumbnail, hFiveUrl as the link, shareName as the title and another empty string as the description. The two empty strings are literals, so no caller can change them. A screen that knows a good summary or picture for its page has no way to put them on the card. That is the main gap I want to close.

Goods and brand shares are better off, because onMsgResult fills the card from the server's answer. It takes logo_ion as the thumbnail, redirect_url as the link, invite_title as the title and invite_desc as the description. Only the title can be overridden, through shareName. A screen that wants a campaign text under a goods card is therefore stuck with invite_desc, even though the same screen may already replace the title.

The third limit is the title itself. Both send paths use one title regardless of scene. As far as I know, a link card in moments shows its title and picture but not its description, so a description alone helps only in a chat. A caller who wants the message to survive in moments needs a longer title there, and today that longer title would also appear in the chat, where it would repeat the description. This is why a separate moments title belongs to the same change.

The file already has a pattern for this kind of option. shareName is an empty string by default, a setter fills it, and a non-empty value wins over the server's. I follow that pattern with three more fields, momentsName, shareDesc and shareThumb, each with its own setter. The meaning of "not set" then stays the same across the class, and a reader who understands shareName understands the others.

I considered extra constructor parameters instead. The constructor already takes seven values, and the goods, brand and H5 screens all build the helper with positional arguments, including several nulls. More positions would make those calls harder to read, and the options are rarely needed. Setters leave every existing construction as it is, and they sit next to setShareName and setHFiveUrl, where someone looking for card options would search first.

I also considered limiting the new values to H5 pages, since that is where the card is emptiest. That would leave a setter that silently does nothing for goods and brands, while setShareName works for all three. One rule for all link cards is easier to document: a value from the caller wins, otherwise the server's value is used, and an H5 page, which has no server answer behind it, gets an empty string. Materials are shared as a picture, so these options have no effect there, and the class comment should say so.

The new setters accept null and store it as empty, as setHFiveUrl does. A description or picture url often comes from page data that may lack it, and each caller would otherwise have to repeat the same fallback. It also gives a way to return to the default, because passing null or an empty string clears an earlier value. I leave setShareName with its non-null parameter, since nothing here requires it to change.

The title choice now depends on the scene and is needed on both send paths, so I put it in one small private function, ownTitle. It returns momentsName when the scene is Int_TWO and that name is not empty, and shareName in every other case. Int_TWO is the value that the moments button passes to share. In onMsgResult an empty result from ownTitle still leads to invite_title, so the old fallback remains the last step.

Take an H5 share to a chat, with shareName "Spring", a description "New arrivals" and a thumbnail "logo.png" supplied by the caller. Under the present lines there is nowhere to put the last two, and ShareWechat receives "", hFiveUrl, "Spring", "" and Int_ONE after the activity. Under the new lines it receives "logo.png", hFiveUrl, "Spring", "New arrivals" and Int_ONE. With neither of them set, both fields are empty and the call gets exactly the arguments it gets now.

Take next a goods share to moments where the server answers with invite_title "Coat" and invite_desc "Warm", and the caller sets only the moments title "Coat, this week only". The present lines can send "Coat", or a shareName that would equally apply to a chat. The new lines send "Coat, this week only" with "Warm" and the server's logo_ion to moments, while a chat share from the same helper still gets "Coat". If shareName is "Sale" as well, the chat gets "Sale" and moments still get the moments title.

Timing deserves a word. An H5 share reads the values at the tap, while a goods or brand share reads them when the answer arrives, which is already how shareName behaves in onMsgResult. The title is picked with the same stored scene that is passed to ShareWechat, so the title and the destination always agree within one send. I do not try to freeze the values at the tap, because that would change how shareName works today. The advice that setters run before the tap stays correct, and I extend it to the new values.

Several comments become false and have to change with the code. The one on shareName calls it the only title of an H5 share, which no longer holds in moments. The one in the H5 branch says that the thumbnail and description are empty. The class comment describes an H5 page only by its url and setShareName. The opening comment lists which fields are read at the tap, and it should also mention the card's own texts and picture.

Nothing changes for current callers. The brand screen sets Int_THREE and a name, and the H5 screen sets a url and Int_FOUR; neither touches the new fields, so they stay empty. The return listener still runs once after each ShareWechat call. ShareInfoMineHelper holds this helper in a private field, so its users probably cannot reach the new options until it forwards them, and that can wait until one of them needs it. It still has to be checked that WXHelper treats an H5 thumbnail url like the logo_ion it already receives, which is probably so because both go in as the same argument.

A test would pin the arguments given to ShareWechat. The first case sets nothing and expects today's values, both for an H5 page and for a server answer. The next cases set the description and the thumbnail one at a time, and expect only that argument to differ. The title needs four cases: chat and moments, each with and without momentsName, where an empty momentsName must fall back to shareName and then to invite_title. A last case passes null to each new setter after a real value and expects the default again.

@@ -3,7 +3,9 @@
  * moments button dismisses it and calls share with the matching scene, which is stored in a field.
  * Materials and H5 pages are sent at once. Goods and brands first ask the server through
  * APINewPresenter and are sent from onMsgResult, which reads the stored scene. The setters must
- * run before the tap, because share reads shareType, shareName and hFiveUrl at that moment.
+ * run before the tap, because share reads shareType and hFiveUrl at that moment, and for an H5 page
+ * also the card's own titles, description and thumbnail. A goods or brand share reads those when the
+ * answer arrives, and each one that is set replaces the server's value.
  */
 package com.elvofen.vip.utils.view.viewutil
 
@@ -27,8 +29,16 @@
  * moments (shareShop_wx_group) share through WXHelper.
  * - goods (isGoods, default type): the goods' share page (share/share_goods);
  * - brand (setShareType(Int_THREE)): the brand's share page (share/share_brands);
- * - H5 (setShareType(Int_FOUR)): the page set by setHFiveUrl, titled by setShareName;
- * - material (isGoods false): its first picture.
+ * - H5 (setShareType(Int_FOUR)): the page set by setHFiveUrl;
+ * - material (isGoods false): its first picture; the card options below have no effect on it.
+ *
+ * Goods, brands and H5 pages are sent as a card, which the caller can fill in:
+ * - setShareName: the title;
+ * - setMomentsName: the title in moments only, instead of the one above;
+ * - setShareDesc: the description;
+ * - setShareThumb: the url of the thumbnail.
+ * What is not set comes from the server for goods and brands, and is empty for an H5 page.
+ *
  * The listener of setReturn hears each share sent.
  */
 class ShareInfoHelper(
@@ -47,10 +57,24 @@
      */
     private var shareType = Int_ONE
     /**
-     * A non-empty name replaces the server's invite_title for goods and brands, and is the only
-     * title of an H5 share.
+     * A non-empty name replaces the server's invite_title for goods and brands. An H5 share has no
+     * other title, except in moments when momentsName is set.
      */
     private var shareName = ""
+    /**
+     * Title for the moments scene only. While it is empty, moments get the same title as a chat.
+     */
+    private var momentsName = ""
+    /**
+     * A non-empty description replaces the server's invite_desc for goods and brands, and is the
+     * only description of an H5 share.
+     */
+    private var shareDesc = ""
+    /**
+     * A non-empty thumbnail url replaces the server's logo_ion for goods and brands, and is the
+     * only thumbnail of an H5 share.
+     */
+    private var shareThumb = ""
     /**
      * setHFiveUrl stores null as empty, so the H5 share always passes a non-null url string.
      */
@@ -79,6 +103,30 @@
 
     fun setHFiveUrl(url: String?) {
         hFiveUrl = url ?: ""
+    }
+
+    /**
+     * Sets a title that is used in moments only; a chat keeps the title of setShareName or of the
+     * server. Null or an empty string goes back to one title for both.
+     */
+    fun setMomentsName(name: String?) {
+        momentsName = name ?: ""
+    }
+
+    /**
+     * Sets the description of the card. Null or an empty string goes back to the server's text for
+     * goods and brands, and to no description for an H5 page.
+     */
+    fun setShareDesc(desc: String?) {
+        shareDesc = desc ?: ""
+    }
+
+    /**
+     * Sets the url of the card's thumbnail. Null or an empty string goes back to the server's logo
+     * for goods and brands, and to no thumbnail url for an H5 page.
+     */
+    fun setShareThumb(url: String?) {
+        shareThumb = url ?: ""
     }
 
     fun setReturn(listener: IClikView) {
@@ -123,8 +171,9 @@
             return
         }
         if (shareType == Int_FOUR) {
-            // H5 shares pass an empty thumbnail url and an empty description.
-            wxHelper.ShareWechat(activity, "", hFiveUrl, shareName, "", scene)
+            // An H5 page has no server answer to fall back on, so a thumbnail, title or description
+            // that the caller left unset is passed as an empty string.
+            wxHelper.ShareWechat(activity, shareThumb, hFiveUrl, ownTitle(scene), shareDesc, scene)
             returnListener?.onClik()
             return
         }
@@ -148,11 +197,24 @@
             ToastCommonUtils.showCommonToast("暂不能分享")
             return
         }
-        // Example: after setShareName("Sale") the card is titled Sale; with the default empty name
+        // Each value set by the caller wins over the server's, independently of the others.
+        // Example: after setShareName("Sale") the card is titled Sale; with the default empty names
         // it uses the server's invite_title.
-        val title = if (shareName.isNotEmpty()) shareName else data.invite_title
-        wxHelper.ShareWechat(activity, data.logo_ion, data.redirect_url, title, data.invite_desc, scene)
+        val callerTitle = ownTitle(scene)
+        val title = if (callerTitle.isNotEmpty()) callerTitle else data.invite_title
+        val desc = if (shareDesc.isNotEmpty()) shareDesc else data.invite_desc
+        val thumb = if (shareThumb.isNotEmpty()) shareThumb else data.logo_ion
+        wxHelper.ShareWechat(activity, thumb, data.redirect_url, title, desc, scene)
         returnListener?.onClik()
+    }
+
+    /**
+     * The title set by the caller for this scene, or an empty string when none is set. In moments
+     * (Int_TWO) momentsName comes before shareName; a chat only ever uses shareName.
+     */
+    private fun ownTitle(scene: Int): String {
+        if (scene == Int_TWO && momentsName.isNotEmpty()) return momentsName
+        return shareName
     }
 
     override fun onFail(item: Int, result: String) {
